The operation ring can grey out only one of its buttons: paste, and only according to clipboard text. A screen that cannot offer another operation at the moment, such as cut or layer detection, has to show a live button anyway or leave the type out of the ring. Let the host switch any operation on or off with `setOperationEnabled(type, enabled)`. An operation that is off looks dimmed like paste does, ignores taps, and stays off across showings until switched on again. Everything is on by default, and paste still needs clipboard text as well.

The ring already has a notion of an unavailable button, but it is wired to one operation. The class keeps a single `pasteView` reference, `addButtons` fills it only when the type is `PASTE`, and `showAt` and `updatePasteEnable` set its alpha to 0.4 and its enabled state to false. Every other button is created, given an image, a background and a click listener, and then forgotten. No reference to it is kept in a field, so outside the loop only `onButtonClick` is handed it, when it is tapped.

A host therefore has two poor choices when, say, cut makes no sense for the current selection. It can leave `CUT` out of the list of types, which changes the shape of the ring and moves any buttons that come after it, or it can leave the button live and deal with a tap that should never have happened. The dimmed look that paste already uses is the right answer, and users of the ring know it.

A host can hardly do this from outside, for example by walking the children and disabling one. The comment above `removeAllViews` says the buttons are rebuilt on each `showAt`, so anything set on a child is lost the next time the ring appears. The choice has to live in the view itself, apart from the buttons, and be applied again after each rebuild.

So I need two pieces of state. One is a map from type to the button of the current build, which takes over the job of `pasteView`. The other is the set of types the host has switched off. I store the types that are off, not the ones that are on, because an empty set then means that everything is available. A host that never calls `setOperationEnabled` gets the ring it has now, and the order between that call and the choice of types does not matter.

Paste needs a little more care, because two independent conditions now bear on it: the clipboard must hold text, and the host must not have switched it off. If both wrote straight to the button, the last writer would win, and a late `updatePasteEnable` with text would bring back a paste button that the host had turned off. I prefer to record each condition separately and work out the button from both in one private method, `updateButtonState`. That method is also the only place left that knows the two alpha values.

It is tempting to derive the clipboard condition from `pasteContent`, which is already a field. That would alter present behaviour. `pasteContent` keeps its value between showings, while `showAt` today disables paste every time until `updatePasteEnable` reports again. Deriving from the field would make paste live at once with text from an earlier showing. A separate flag, `pasteAvailable`, which `showAt` clears and `updatePasteEnable` sets, keeps the existing rule exactly.

Take a ring with `COPY`, `PASTE` and `CUT`, where the host wants cut off. Under the present lines there is no call for that. After `showAt`, paste has alpha 0.4 and is disabled, while copy and cut are left at their defaults, alpha 1 and enabled, so a tap on cut reaches its listener. With the new lines the host calls `setOperationEnabled(OperationRingType.CUT, false)`. The next `showAt` then leaves copy at alpha 1 and enabled, and both paste and cut at 0.4 and disabled. A following `updatePasteEnable("abc")` raises paste to 1 and leaves cut alone.

The second example is paste itself. Today `updatePasteEnable("abc")` always gives alpha 1 and an enabled button. With paste switched off by the host, the same call records that text is there, but the button stays at 0.4 and disabled. When the host later switches paste on during the same showing, the button becomes live straight away, since the clipboard condition is already met. If the host has not touched paste, "abc" still enables it, and null or an empty string still dims it.

The state is applied in `showAt`, once for every button in the map, after the flag is cleared. I considered doing it inside the loop in `addButtons`, but paste would then be computed from the flag of the previous showing unless the reset moved ahead of it. One pass in `showAt`, where the default for paste is already set, is easier to follow. The map is cleared together with the children, so it never holds a button that has left the ring. A call for a type that has no button simply stores the choice and returns.

There are limits that I keep on purpose. The new setting governs the buttons and not `startAction`, which is public and takes a type directly. Paste works that way already, in that its dimming acts on the button alone, and refusing direct calls would be a different rule that could surprise whoever makes them. The method touches views, so it belongs on the main thread like the methods next to it.

For callers nothing existing changes. `ActivityWorkBinding` only looks up the `FloatOperationRingView` and passes it on as `operationRingView`, so it compiles as before, and the activity behind it can reach the new method through that field. The signatures of `showAt` and `updatePasteEnable` stay as they are. The doc comment on the new method should say that the choice outlives a showing, because a host that forgets to switch an operation back on would otherwise wonder why it is still grey.

A test should pin down four things on the alpha and enabled state of the buttons. With no call to the new method, only paste starts dimmed. An operation that is off stays off after a second `showAt`, and switching it on during a showing takes effect at once. For paste, all four combinations of text and host choice should be checked, with the button live only when both allow it. Last, text given in one showing must not leave paste enabled at the start of the next.

@@ -40,8 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮球操作视图
@@ -92,10 +94,20 @@
      */
     private boolean interceptTouch = false;
     /**
-     * Holds the PASTE button so showAt and updatePasteEnable can toggle its enabled state and
-     * alpha.
-     */
-    private HwImageView pasteView;
+     * Buttons of the current build by type, so their enabled state and alpha can change while the
+     * ring is shown; addButtons refills it.
+     */
+    private final Map<OperationRingType, HwImageView> buttonViews = new HashMap<>();
+    /**
+     * Operations the host switched off through setOperationEnabled. Kept apart from the buttons
+     * because those are rebuilt on each showAt.
+     */
+    private final Set<OperationRingType> disabledTypes = new HashSet<>();
+    /**
+     * True once updatePasteEnable has reported clipboard text for the current showing; showAt
+     * resets it.
+     */
+    private boolean pasteAvailable = false;
     /**
      * Last clipboard text given to updatePasteEnable; passed on to onPasteClick.
      */
@@ -116,6 +128,7 @@
         }
         // Rebuilt on each showAt so the children match the current ringTypes.
         removeAllViews();
+        buttonViews.clear();
         // center.x is ringRadius minus the shift, truncated by intValue; with the defaults, 60 -
         // 11.72 gives 48.
         startOffset = ringPoints.get(0).x - buttonSize / 2f - buttonMargin;
@@ -136,9 +149,7 @@
             view.setLayoutParams(params);
             OperationRingType type = ringTypes.get(i);
             view.setImageResource(type.getImgResourceId());
-            if (type == OperationRingType.PASTE) {
-                pasteView = view;
-            }
+            buttonViews.put(type, view);
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setBackgroundResource(R.drawable.layer_visible_icon_background);
             view.setOnClickListener(childView -> onButtonClick(view, type, childView));
@@ -394,11 +405,10 @@
         // measured.
         post(() -> refreshPosition());
         // 默认不可用状态
-        if (pasteView != null) {
-            // Paste starts disabled until updatePasteEnable reports clipboard text.
-            pasteView.setAlpha(0.4f);
-            pasteView.setEnabled(false);
-        }
+        // Paste starts disabled until updatePasteEnable reports clipboard text.
+        pasteAvailable = false;
+        // The buttons may be fresh from addButtons, so each one gets its state applied again.
+        buttonViews.keySet().forEach(type -> updateButtonState(type));
         setVisibility(View.VISIBLE);
         bringToFront();
         // fadeIn detaches any running fade-out listener, so a pending GONE cannot hide the newly
@@ -415,17 +425,43 @@
     public void updatePasteEnable(String pasteContent) {
         Logger.logInfoFormatted("FloatOperationRingView", "updatePasteEnable.");
         this.pasteContent = pasteContent;
-        if (pasteView == null) {
+        // Null or empty text dims and disables the button; any other text enables it, unless the
+        // host has switched paste off.
+        pasteAvailable = !TextUtils.isEmpty(pasteContent);
+        updateButtonState(OperationRingType.PASTE);
+    }
+
+    /**
+     * 设置某个操作的按钮是否可用，重新显示悬浮球后仍然有效
+     * Switch the button of one operation on or off. All operations are on by default, and the
+     * choice is kept across showings until it is changed here. Paste also needs clipboard text.
+     *
+     * @param type operation whose button is changed
+     * @param enabled false dims the button and makes it ignore taps
+     */
+    public void setOperationEnabled(OperationRingType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        updateButtonState(type);
+    }
+
+    /**
+     * Applies the enabled state and alpha to the button of the given type, if the ring has one.
+     */
+    private void updateButtonState(OperationRingType type) {
+        HwImageView view = buttonViews.get(type);
+        if (view == null) {
             return;
         }
-        // Null or empty text dims and disables the button; any other text enables it.
-        if (TextUtils.isEmpty(pasteContent)) {
-            pasteView.setAlpha(0.4f);
-            pasteView.setEnabled(false);
-        } else {
-            pasteView.setAlpha(1f);
-            pasteView.setEnabled(true);
-        }
+        boolean enabled = !disabledTypes.contains(type);
+        if (type == OperationRingType.PASTE) {
+            enabled = enabled && pasteAvailable;
+        }
+        view.setAlpha(enabled ? 1f : 0.4f);
+        view.setEnabled(enabled);
     }
 
     public void startAction(OperationRingType operationRingType) {
